When a card_with_cta layout does not match what the binding expects, the failure tells only part of the story. bind stops at the first absent id, so a layout missing both heading and cta names only heading, and the next mismatch surfaces only after another rebuild. A child that exists but has the wrong widget class fails in an unlabelled cast, which never says which id is at fault. Binding should check every required view first, then report every absent id, or every mistyped one with what it expected and found, in a single exception.

Today bind performs five findViewById lookups in a fixed order: image, emblem1, heading, emblem2, cta. Each lookup is followed at once by a null check that throws a NullPointerException naming that one id. The comment above the lookups states the consequence: a layout lacking both heading and cta reports "heading". A developer fixing the layout learns about one problem per run.

Type problems are handled even less clearly. findViewById is generic, so assigning its result to an ImageView or TextView local inserts a cast at that assignment. If heading turns out to be an ImageView, the ClassCastException comes from that hidden cast. Its message names two classes but not the id, and it is thrown before cta or emblem2 has even been looked up. The root cast at the end has the same weakness, but the existing comment deliberately keeps it last, after every child check.

I want bind to split its work into phases. First every lookup runs and records absent names. Then, if any are absent, one NullPointerException names them all. Next every present view is checked against its declared class, and all the mismatches go into one ClassCastException. Only then comes the root cast and construction. Keeping the exception types as they are matters. A caller that catches NullPointerException for a missing view, or ClassCastException for a wrong widget, still catches the same type. Apart from absence now being reported before type, the only difference is that the message now says more.

I also keep the single-missing message exactly as it is today, "Missing required view with ID: heading". That is still the most common failure, and anything that matches on that text keeps working. Only when two or more ids are absent does the text change, to the plural "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with TextUtils.join, which is part of the platform. This avoids any doubt about String.join on older API levels. The lists come from java.util, so I import ArrayList and List along with TextUtils.

Two small private helpers keep bind readable and avoid repeating the same three lines five times. find looks up one id as a plain View, records its name if the result is null, and returns the result. checkType tests a view with Class.isInstance, so subclasses such as an AppCompat text view still count as a TextView. On a mismatch it records the id together with the expected and found simple class names. checkType only runs after the missing phase has thrown for any null, so every view it sees is present and getClass is safe. Once the checks pass, the locals are cast to their declared types for the constructor, and those casts can no longer fail. The public fields stay non-null and keep their exact declared types.

Take a layout that lacks both heading and cta. Today bind throws "Missing required view with ID: heading". After the change it throws "Missing required views with IDs: heading, cta". Now take a layout where heading is an ImageView and cta is missing. Today the cast on the heading assignment throws a ClassCastException that never names heading. After the change the missing phase runs first and throws "Missing required view with ID: cta". Once cta is restored, bind throws "Wrong type for required views: heading (expected TextView, found ImageView)". This ordering change is deliberate and the only caller-visible difference besides the messages. Absence is always reported before type, in the same way a child problem is already reported before a wrong root.

I also considered checking the root's type first, since it is the cheapest check. But the existing comment makes a point of reporting a missing view before a wrong root, and I keep that order. The root cast stays the very last step, so a layout with a wrong root and a missing child still reports the child. A layout whose only fault is a wrong root still fails in that plain cast, as today.

The comments need to follow the code. The header comment says bind refuses to build if any view is absent; it should now also say that wrong-class views are refused and that every offending id is named in one exception. The comment about "heading" being reported for a layout lacking heading and cta becomes false and has to describe the combined report instead. The comment before the root cast should mention mistyped children too. The constructor's note can say the views were checked for both presence and type. The inflate methods do not change. The view holder that receives the binding and the adapter that inflates it get the same binding object as before whenever the layout is correct.

Tests should pin down several cases. A single missing id gives the unchanged singular message. Several missing ids are all listed in lookup order with the plural wording. A mistyped child produces a ClassCastException whose message names the id and both class names. A subclass of the expected widget binds without complaint. A view that is both missing one id and mistyped on another reports only the missing one. A correct layout with a non-LinearLayout root still fails only at the root cast.

@@ -1,11 +1,13 @@
 /*
  * Wraps an inflated card_with_cta root, a LinearLayout, with references to its five child views.
- * bind finds each one and refuses to build the binding if any is absent, so every field of a built
- * binding is non-null. It offers a ViewBinding's inflate and getRoot methods but does not
+ * bind finds each one and refuses to build the binding if any is absent or of the wrong class,
+ * naming every such id in one exception, so every field of a built binding is non-null and of its
+ * declared type. It offers a ViewBinding's inflate and getRoot methods but does not
  * implement that interface.
  */
 package layouts;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import co.khal.huvon.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout card_with_cta (written as the Android build would generate it). */
 public final class CardWithCtaBinding {
@@ -38,7 +42,7 @@
     public final TextView cta;
 
     /**
-     * Only stores views that bind has already checked.
+     * Only stores views that bind has already checked for presence and type.
      */
     private CardWithCtaBinding(@NonNull LinearLayout rootView, @NonNull ImageView image, @NonNull ImageView emblem1, @NonNull TextView heading, @NonNull TextView emblem2, @NonNull TextView cta) {
         this.rootView = rootView;
@@ -69,20 +73,47 @@
 
     @NonNull
     public static CardWithCtaBinding bind(@NonNull View rootView) {
-        // Lookups run in a fixed order and the first missing id throws, so a layout lacking both
-        // heading and cta reports "heading".
-        ImageView image = rootView.findViewById(R.id.image);
-        if (image == null) throw new NullPointerException("Missing required view with ID: image");
-        ImageView emblem1 = rootView.findViewById(R.id.emblem1);
-        if (emblem1 == null) throw new NullPointerException("Missing required view with ID: emblem1");
-        TextView heading = rootView.findViewById(R.id.heading);
-        if (heading == null) throw new NullPointerException("Missing required view with ID: heading");
-        TextView emblem2 = rootView.findViewById(R.id.emblem2);
-        if (emblem2 == null) throw new NullPointerException("Missing required view with ID: emblem2");
-        TextView cta = rootView.findViewById(R.id.cta);
-        if (cta == null) throw new NullPointerException("Missing required view with ID: cta");
-        // The cast runs after all the lookups, so a missing view is reported before a root of the
-        // wrong type.
-        return new CardWithCtaBinding((LinearLayout) rootView, image, emblem1, heading, emblem2, cta);
+        // Every lookup runs before anything throws, so one exception names all the absent ids in
+        // lookup order: a layout lacking both heading and cta reports "heading, cta".
+        List<String> missing = new ArrayList<>();
+        View image = find(rootView, R.id.image, "image", missing);
+        View emblem1 = find(rootView, R.id.emblem1, "emblem1", missing);
+        View heading = find(rootView, R.id.heading, "heading", missing);
+        View emblem2 = find(rootView, R.id.emblem2, "emblem2", missing);
+        View cta = find(rootView, R.id.cta, "cta", missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        // Views that exist but have the wrong class are all named too, after the missing ones, so
+        // the exception says which id holds what instead of failing in a bare cast.
+        List<String> mistyped = new ArrayList<>();
+        checkType(image, ImageView.class, "image", mistyped);
+        checkType(emblem1, ImageView.class, "emblem1", mistyped);
+        checkType(heading, TextView.class, "heading", mistyped);
+        checkType(emblem2, TextView.class, "emblem2", mistyped);
+        checkType(cta, TextView.class, "cta", mistyped);
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for required views: " + TextUtils.join("; ", mistyped));
+        }
+        // The root cast runs after all the child checks, so a missing or mistyped view is reported
+        // before a root of the wrong type.
+        return new CardWithCtaBinding((LinearLayout) rootView, (ImageView) image, (ImageView) emblem1,
+                (TextView) heading, (TextView) emblem2, (TextView) cta);
+    }
+
+    @Nullable
+    private static View find(@NonNull View rootView, int id, @NonNull String name, @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) missing.add(name);
+        return view;
+    }
+
+    private static void checkType(@NonNull View view, @NonNull Class<? extends View> expected, @NonNull String name, @NonNull List<String> mistyped) {
+        if (!expected.isInstance(view)) {
+            mistyped.add(name + " (expected " + expected.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+        }
     }
 }
